The exclusive list throws away every row. Each call to getView inflates a new layout and ignores the recycled view the list hands back. On top of that, the adapter never tells the list that it has two row kinds. Scrolling a long list of activities therefore means constant inflation and fresh image loads.

Rows should be recycled within their own kind, banner row and item rows separately. A reused row must not show anything left from its previous item: no old text, no grey "ended" colour, no old images and no duplicated indicator dots.

Today getView ignores the convertView argument completely. For an item row it calls inflater.inflate on R.layout.exclusive_list_item, creates a ViewHolder, looks up six views and tags the row, every time. The banner row does the same with R.layout.exclusive_list_item2. The comments even lean on this: one says each call inflates a new view, and the dot loop says dots do not pile up only because the row is freshly inflated. The adapter also does not override getViewTypeCount or getItemViewType. The list therefore believes there is a single row kind and could offer the banner layout as a candidate for an item position. That is probably the reason nobody dared to reuse convertView in the first place.

The fix has two halves that only work together. First, the adapter declares two view types. getViewTypeCount returns 2, and getItemViewType returns 1 for position 0 and 0 for everything else, which is exactly the rowType the existing if/else computes. getView can then take its rowType from getItemViewType, so there is one definition of which row is the banner. With the types declared, the list keeps separate scrap pools, so a recycled item row only ever comes back for an item position.

Second, getView reuses what it is given. For type 0 it checks whether convertView is non-null and tagged with a ViewHolder, and takes that holder. Otherwise it inflates exactly as before. For type 1 it does the same with BannerViewHolder. I keep the instanceof check on the tag even though the type pools should make it redundant. It costs nothing, and it protects against a caller that passes an unrelated view.

Reuse is only correct if every bind fully overwrites what the previous item left behind, and the present binding code does not do that. It was written for fresh rows. The sketch and title are set only when non-null, with no else branch. A recycled row for an entity whose title is null would keep the previous entity's title. Both need an else that clears the text. For a freshly inflated row this means a null title or sketch now shows an empty field rather than whatever text the layout itself carries. That is the consistent behaviour once rows are shared.

The time colour is the subtle one. When the end time has passed, or countDownState is 1, the code calls setTextColor with #cccccc. Nothing ever sets the colour back, because a fresh row never needed it. Take position 5 with an end time in the past, scrolled away and reused for position 12 whose end time is ten days out. Today position 12 gets a new view and shows the days-remaining text in the layout colour. With naive reuse it would show that text in grey. I do not want to hard-code a "normal" colour in Java and risk drifting from the layout. Instead, when a row is first inflated I store holder.time.getTextColors() in a new ColorStateList field on ViewHolder. At the top of each bind I restore it with setTextColor. The ended branch and the countDownState override then grey it again as they do now. This needs the android.content.res.ColorStateList import.

Images need the same treatment. When getLogo is null nothing touches holder.portrait, so a recycled row would show the previous entity's logo. Worse, a Picasso request started for the old item could still be in flight and land on the view later. In the null case I call Picasso.with(context).cancelRequest on the view and set R.drawable.defaultic, the same drawable the logo load already uses as placeholder and error image. Likewise, a null getImage cancels any pending load on iv_ex_list and shows R.drawable.banner_default, which the cover load uses for placeholder and error. When the URL is present nothing changes: Picasso's into already replaces any earlier request on the same target.

The tag button is fine as it is. Every path sets its visibility, and when it is visible the text is set too. The click listener is also fine. setOnClickListener runs on every bind and captures the current final position, so a recycled row opens the right entity with type 0 and the same handler fallback.

For the banner row, the indicator is a LinearLayout that the loop fills with one View per banner. With three banners a fresh row gets three dots. A recycled row rebound without clearing would end up with six. Then onPageSelected, which walks getChildCount, would mark only dot 1 for page 7 and leave dot 4 unselected (7 % 3 = 1, and dot 4 is simply never equal). So the indicator is cleared with removeAllViews before the loop, and the comment about piling up is rewritten to say why.

The page-change listener needs care for a language reason. It is an anonymous class that reads bannerHolder.circlePageIndicator, and bannerHolder used to be created up front so it could be captured. Now bannerHolder is assigned in one of two branches, so it is no longer effectively final. I introduce a final local for the indicator next to the removeAllViews call and have the listener read that. The modulo logic and its early return when bannerEntities is empty stay untouched. setOnPageChangeListener replaces any listener a recycled pager already had, so listeners do not accumulate.

The pager itself still gets a new ImagePagerAdapter on every bind of row 0. The banner list is static state on ExclusiveFragment and can change between binds, so rebuilding is the safe choice. Tracking whether the banners changed would need comparison logic this adapter has no basis for. A reused pager, though, may still be auto-scrolling its previous adapter, so I call stopAutoScroll on it before setAdapter. setInterval and startAutoScroll then start it again as today. AutoScrollViewPager probably tolerates a start after a stop cleanly, since the fragment already drives it that way through startAutoScroll and stopAutoScroll on this adapter.

picsView keeps its role. It is reassigned on every bind of row 0, whether the row was inflated or recycled, so the fragment's startAutoScroll and stopAutoScroll calls still reach the pager currently on screen. Its field comment changes from "built" to "bound" to stay true. The fragment constructs the adapter, calls setEntity, startAutoScroll and stopAutoScroll. None of those signatures change, and getCount and getItem are untouched, so the fragment needs no changes.

The comment at the start of getView about holders being filled depending on row type is updated. So is the comment on the item inflation, which now describes the reuse. The block comment about the switch listing default first stays as it is, since the switch shape does not change.

A test should pin a few things down. The adapter reports two view types, and position 0 maps to type 1 while every other position maps to type 0. Passing back the view returned for position 5 (an ended entity) when asking for position 12 (a future end time) returns the same View instance with time text in the original colour, not #cccccc. A null title on the second bind yields an empty name. Binding row 0 twice with the same recycled view leaves exactly bannerEntities.size() children in the indicator, with only the first selected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -46,8 +47,8 @@
 	public static final String TAG = "ExclusiveListAdapter";
 
 	/**
-	 * Reassigned each time row 0 is built, so it points at the most recently created banner pager;
-	 * it is null before that.
+	 * Reassigned each time row 0 is bound, so it points at the pager of the most recently bound
+	 * banner row; it is null before that.
 	 */
 	AutoScrollViewPager picsView = null;
 	private Context context;
@@ -94,6 +95,22 @@
 		return position;
 	}
 
+	/**
+	 * Two row kinds, so the list keeps separate recycling pools for the banner row and item rows.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Row 0 is the banner row (type 1); every other row is an item row (type 0).
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? 1 : 0;
+	}
+
 	public void setEntity(List<ActivityEntity> e) {
 		list = e;
 	}
@@ -109,18 +126,13 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup arg2) {
-		// Only one of the two holders is filled, depending on row type. The page-change listener
-		// below captures bannerHolder, so it is created up front.
+		// Only one of the two holders is filled, depending on row type. Each comes from the
+		// recycled row's tag when it matches, otherwise from a freshly inflated row.
 		ViewHolder holder = null;
-		BannerViewHolder bannerHolder = new BannerViewHolder();
+		BannerViewHolder bannerHolder = null;
 
 		// The first row is the banner pager, all other rows are activity items
-		int rowType = 0;
-		if (position == 0) {
-			rowType = 1;
-		} else {
-			rowType = 0;
-		}
+		int rowType = getItemViewType(position);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -130,32 +142,45 @@
 		default:
 			break;
 		case 0:
-			// Each call inflates a new view, so the images and listener below attach to a fresh
-			// row.
-			convertView = inflater.inflate(R.layout.exclusive_list_item, null);
-			holder = new ViewHolder();
-			holder.portrait = (RoundImageView) convertView
-					.findViewById(R.id.portrait);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			holder.content = (TextView) convertView
-					.findViewById(R.id.conver_content);
-			holder.iv_ex_list = (ListRoundImageView) convertView
-					.findViewById(R.id.iv_ex_list);
-			holder.btn_exclusive_falg = (Button) convertView
-					.findViewById(R.id.btn_exclusive_falg);
-			convertView.setTag(holder);
+			// A recycled item row keeps its holder; otherwise a new row is inflated. Every field is
+			// rebound below, so nothing from the item previously shown in the row survives.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) convertView.getTag();
+			} else {
+				convertView = inflater.inflate(R.layout.exclusive_list_item, null);
+				holder = new ViewHolder();
+				holder.portrait = (RoundImageView) convertView
+						.findViewById(R.id.portrait);
+				holder.name = (TextView) convertView.findViewById(R.id.name);
+				holder.time = (TextView) convertView.findViewById(R.id.time);
+				holder.content = (TextView) convertView
+						.findViewById(R.id.conver_content);
+				holder.iv_ex_list = (ListRoundImageView) convertView
+						.findViewById(R.id.iv_ex_list);
+				holder.btn_exclusive_falg = (Button) convertView
+						.findViewById(R.id.btn_exclusive_falg);
+				// Remembers the layout's own time colours so a greyed row can be reset on reuse.
+				holder.timeColors = holder.time.getTextColors();
+				convertView.setTag(holder);
+			}
 			break;
 		case 1:
-			convertView = inflater.inflate(R.layout.exclusive_list_item2, null);
-			bannerHolder.picsViewPager = (AutoScrollViewPager) convertView
-					.findViewById(R.id.picsviewpager);
-			bannerHolder.circlePageIndicator = (LinearLayout) convertView
-					.findViewById(R.id.indicator);
+			// A recycled banner row keeps its pager and indicator; otherwise a new one is inflated.
+			if (convertView != null
+					&& convertView.getTag() instanceof BannerViewHolder) {
+				bannerHolder = (BannerViewHolder) convertView.getTag();
+			} else {
+				convertView = inflater.inflate(R.layout.exclusive_list_item2, null);
+				bannerHolder = new BannerViewHolder();
+				bannerHolder.picsViewPager = (AutoScrollViewPager) convertView
+						.findViewById(R.id.picsviewpager);
+				bannerHolder.circlePageIndicator = (LinearLayout) convertView
+						.findViewById(R.id.indicator);
+				convertView.setTag(bannerHolder);
+			}
 
 			// Exposes this pager to startAutoScroll and stopAutoScroll.
 			picsView = bannerHolder.picsViewPager;
-			convertView.setTag(bannerHolder);
 
 			break;
 		}
@@ -167,11 +192,15 @@
 			if (list.get(position) != null
 					&& list.get(position).getSketch() != null) {
 				holder.content.setText(list.get(position).getSketch() + "");
+			} else {
+				holder.content.setText("");
 			}
 			if (list.get(position) != null
 					&& list.get(position).getTitle() != null) {
 				holder.name.setText(list.get(position).getTitle() + "");
 
+			} else {
+				holder.name.setText("");
 			}
 
 			if (list.get(position) != null
@@ -187,6 +216,10 @@
 						.placeholder(R.drawable.defaultic).centerCrop()
 						.into(holder.portrait);
 
+			} else {
+				// No logo: drop any pending load on the reused view and show the placeholder.
+				Picasso.with(context).cancelRequest(holder.portrait);
+				holder.portrait.setImageResource(R.drawable.defaultic);
 			}
 
 			if (list.get(position) != null
@@ -201,8 +234,14 @@
 						.resize(Utils.dip2px(context, 300),
 								Utils.dip2px(context, 160)).centerCrop()
 						.into(holder.iv_ex_list);
-			}
-
+			} else {
+				// No cover: drop any pending load on the reused view and show the default banner.
+				Picasso.with(context).cancelRequest(holder.iv_ex_list);
+				holder.iv_ex_list.setImageResource(R.drawable.banner_default);
+			}
+
+			// Starts from the layout's own colour; only the ended branches below turn it grey.
+			holder.time.setTextColor(holder.timeColors);
 			if (list.get(position) != null
 					&& list.get(position).getEndTime() != null) {
 
@@ -289,8 +328,11 @@
 
 		case 1:
 			// Adds one 6dp dot per banner, with a 4dp left margin on every dot after the first.
-			// The first dot starts selected. With no banners, no dots are added. Because the row
-			// is freshly inflated, dots do not pile up across calls.
+			// The first dot starts selected. With no banners, no dots are added. A recycled row
+			// still holds the dots of its previous binding, so they are cleared first to keep
+			// them from piling up.
+			final LinearLayout indicator = bannerHolder.circlePageIndicator;
+			indicator.removeAllViews();
 			for (int i = 0; i < ExclusiveFragment.bannerEntities.size(); i++) {
 				View point = new View(context);
 				point.setBackgroundResource(R.drawable.point_normal);
@@ -328,11 +370,9 @@
 								return;
 							position = position
 									% ExclusiveFragment.bannerEntities.size();
-							int count = bannerHolder.circlePageIndicator
-									.getChildCount();
+							int count = indicator.getChildCount();
 							for (int i = 0; i < count; i++) {
-								View view = bannerHolder.circlePageIndicator
-										.getChildAt(i);
+								View view = indicator.getChildAt(i);
 								view.setBackgroundResource(position == i ? R.drawable.point_selected
 										: R.drawable.point_normal);
 							}
@@ -344,6 +384,9 @@
 						}
 					});
 
+			// A recycled pager may still be scrolling its previous pages, so it is stopped before
+			// the new adapter replaces them.
+			bannerHolder.picsViewPager.stopAutoScroll();
 			// The adapter is set before auto scroll starts, so the pager already has pages when
 			// the interval of 3000 takes effect.
 			bannerHolder.picsViewPager.setAdapter(imagePagerAdapter);
@@ -369,6 +412,8 @@
 
 		public TextView count;
 		public ListRoundImageView iv_ex_list;
+		// The time view's colours as inflated, restored before each bind.
+		public ColorStateList timeColors;
 	}
 
 	/**
